A request whose network call succeeds can still leave its caller waiting forever. If turning the body into the typed response throws, or a success or completion callback throws, the promise is neither resolved nor rejected. The completion callback is also skipped when no success callback is given and when the response interceptor rejects, so a loading indicator tied to it may never clear. Once the network call has succeeded, every outcome should settle the promise, and the completion callback should run once before that. A faulty callback should be logged and must not block the result.

The handler is the last stop between a finished network call and the code awaiting the promise, so whatever happens in it has to end in either resolve or reject. Today that holds only when nothing goes wrong on the way. The body is converted with toGenericType and genericTypeT!!, the interceptor is fetched with interceptors.get()!!, and only then are handlers attached with then. Anything thrown before that point, outside the guarded string parsing, leaves invoke as a plain exception. The reject function is wired up solely as the second argument of then, so it never hears about it. The comment beside the conversion already admits that neither resolve nor reject is reached.

The second half of the problem sits inside the fulfilment lambda. onSuccess runs first, onComplete is nested inside the onSuccess null check, and resolve comes last. That ordering makes the promise depend on two pieces of caller code behaving well. It also makes the completion callback depend on whether a success callback happens to be present, which is an odd coupling: both parameters are nullable independently, and nothing in the constructor suggests that one requires the other. When the interceptor rejects, reject is called directly and onComplete is not considered at all.

Take a request with genericTypeT null, onComplete set and a normal body. Under the present lines, genericTypeT!! throws a NullPointerException out of invoke, onComplete does not run and the promise stays pending. Under the new lines that exception is caught in invoke, onComplete runs, and reject receives the exception. I am not making a missing type acceptable here; it remains an error, but one that the awaiting code can observe.

Now take onSuccess null, onComplete set and an interceptor that resolves normally. At present the outer condition is false, so only resolve runs and the completion callback is silently lost. Afterwards onComplete runs and then resolve receives the same value. If instead onSuccess is given and throws an IllegalStateException, the present code reaches neither onComplete nor resolve; the new code logs the exception with mergedUrl, runs onComplete, and resolves with the intercepted response.

The simplest alternative is one large try around the whole body with reject in the catch. I don't want that, because it would also enclose the attachment of the handlers. Should the promise implementation run a handler immediately, an exception coming out of resolve could land in that catch and trigger reject as well. Separating the work into a part that produces the interceptor's promise and a part that attaches to it keeps the boundary clear. The existing body moves into interceptResponse, which returns the promise, and invoke guards just that call and returns early after a failure.

Another option is to treat a throwing onSuccess as a rejection. I decide against it because the request itself has succeeded and the response has passed the interceptor; telling the awaiting code otherwise would misreport the outcome. Swallowing the error silently would be worse still, since a bug in a page's callback would then leave no trace. So runCallback catches it, writes it through the same console.log the handler already uses, and lets the sequence continue. The order of onSuccess, onComplete, resolve is kept, so callers who rely on completion happening before the promise resolves see no difference.

For failures I want a single path. Both the catch in invoke and the interceptor's rejection go through finishWithFailure, which runs onComplete under the same protection and then hands the value to reject untouched. An interceptor's rejection value therefore arrives exactly as it does now, while an exception from the handler arrives as the Throwable itself. The reject parameter takes Any, so that type checks, but code catching the promise probably expects the interceptor's error shape in places, and it still has to be checked that it copes with a Throwable. I declare the rejection handler with the same function type as reject, so it fits the then call in the same way.

Running onComplete on rejection is a visible change, and so is running it without onSuccess. Each path through the handler calls it once: either finishWithSuccess or finishWithFailure, never both. The remaining risk is a caller that already triggers its own completion logic when the promise rejects; it would then do that work twice. That is probably harmless for something like hiding a loading indicator, but it still has to be checked at the call sites that pass onComplete.

Some comments need to follow. The opening description says that only a rejection goes to reject, the note at the conversion says nothing is reached when the type is missing, and the remarks about onComplete and a throwing callback describe behaviour that goes away. The remark about a string body that cannot be parsed stays correct, since the raw string still goes on to the conversion, but it is worth saying there that a failure in that later step now rejects.

Tests should use a recording list shared by the callbacks, resolve and reject. With a resolving interceptor, the list should read success, complete, resolve, and just complete, resolve when onSuccess is absent. With a throwing onSuccess, complete and resolve should still follow. With a rejecting interceptor, and separately with genericTypeT null, it should read complete, reject, with the interceptor's own value in the first case and the exception in the second. A throwing onComplete on each path should still leave exactly one settlement.

@@ -2,8 +2,9 @@
  * Handles a successful network request. It logs the result, parses a JSON string body, converts
  * the body to the typed API response using the stored generic type, and wraps it with the status,
  * header, cookies and config in an NzzResponseImpl. The shared response interceptor receives that
- * response. Its resolved value goes to onSuccess, then onComplete, then resolve; a rejection goes
- * to reject.
+ * response. Its resolved value goes to onSuccess, then onComplete, then resolve. A rejection, or
+ * an exception thrown before the interceptor returns its promise, goes to onComplete, then reject.
+ * An exception thrown by a callback is logged and does not stop the promise from settling.
  */
 package uni.UNI0AA877D
 
@@ -27,10 +28,25 @@
     private val interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>,
     private val reject: (res: Any) -> Unit,
     private val onSuccess: ((res: NzzRequestResponse<TApiResponse<UpdateStatusWithLeftMoneyData>>) -> Unit)?,
+    // 无论成功或失败都会执行一次,与是否传入 onSuccess 无关
     private val onComplete: (() -> Unit)?,
     private val resolve: (res: NzzRequestResponse<TApiResponse<UpdateStatusWithLeftMoneyData>>) -> Unit
 ) : (RequestSuccess<TApiResponse<UpdateStatusWithLeftMoneyData>>) -> Unit {
     override fun invoke(result: RequestSuccess<TApiResponse<UpdateStatusWithLeftMoneyData>>) {
+        // 处理异常与拦截器拒绝走同一条失败路径
+        val onRejected: (res: Any) -> Unit = { res -> finishWithFailure(res) }
+        val intercepted = try {
+            interceptResponse(result)
+        } catch (e: Throwable) {
+            onRejected(e)
+            return
+        }
+        // Attached outside the try, so an exception from resolve cannot also trigger reject.
+        intercepted.then({ resolvedRes -> finishWithSuccess(resolvedRes) }, onRejected)
+    }
+
+    // 转换响应数据并交给响应拦截器
+    private fun interceptResponse(result: RequestSuccess<TApiResponse<UpdateStatusWithLeftMoneyData>>): UTSPromise<NzzRequestResponse<TApiResponse<UpdateStatusWithLeftMoneyData>>> {
         console.log("request success:::", result, mergedUrl)
         // 处理响应数据
         var data: Any? = result.data
@@ -43,7 +59,8 @@
         // 处理 data 可能为字符串的情况
         if (UTSAndroid.`typeof`(data) == "string") {
             // A string body that fails isJSON, or whose parse throws, stays the raw string and
-            // still goes on to the typed conversion below.
+            // still goes on to the typed conversion below. If that conversion throws, the request
+            // is rejected.
             try {
                 val dataStr = data as String
 
@@ -58,8 +75,8 @@
 
         // 处理响应数据
         val responseDataObj = data
-        // genericTypeT must be non-null here, otherwise !! throws and neither resolve nor reject
-        // is reached.
+        // genericTypeT must be non-null here, otherwise !! throws. invoke catches that, like any
+        // failed conversion, and rejects the request.
         val finalData = UTSObject.toGenericType<TApiResponse<UpdateStatusWithLeftMoneyData>>(responseDataObj, genericTypeT!!)
 
         // 创建响应对象
@@ -77,19 +94,28 @@
         )
 
         // 执行响应拦截器
-        (interceptors.get()!!.response.resolve(response) as UTSPromise<NzzRequestResponse<TApiResponse<UpdateStatusWithLeftMoneyData>>>)
-            .then({ resolvedRes ->
-                // 执行成功回调
-                if (onSuccess != null) {
-                    // onComplete runs only when onSuccess is given. resolve comes after both
-                    // callbacks, so a callback that throws keeps resolve from being reached.
-                    onSuccess.invoke(resolvedRes)
-                    if (onComplete != null) {
-                        onComplete.invoke()
-                    }
-                }
-                // 调用Promise的resolve
-                resolve.invoke(resolvedRes)
-            }, reject)
+        return interceptors.get()!!.response.resolve(response) as UTSPromise<NzzRequestResponse<TApiResponse<UpdateStatusWithLeftMoneyData>>>
+    }
+
+    // 依次执行成功回调、完成回调,最后调用Promise的resolve
+    private fun finishWithSuccess(resolvedRes: NzzRequestResponse<TApiResponse<UpdateStatusWithLeftMoneyData>>) {
+        runCallback { onSuccess?.invoke(resolvedRes) }
+        runCallback { onComplete?.invoke() }
+        resolve.invoke(resolvedRes)
+    }
+
+    // 执行完成回调,再调用Promise的reject
+    private fun finishWithFailure(res: Any) {
+        runCallback { onComplete?.invoke() }
+        reject.invoke(res)
+    }
+
+    // 回调抛出的异常只记录日志,不影响Promise的结果
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            console.log("request callback error:::", e, mergedUrl)
+        }
     }
 }
